The loading overlay cannot animate itself. Its dots only move if the hosting screen keeps calling the frame-advance method on a timer of its own, so each caller must build its own timer and remember to cancel it. Without that, a timer keeps posting to a view that is hidden or already removed from the window. The overlay should be able to run its own loading animation, with an adjustable pace, and pause on its own whenever it is hidden or detached. It should also stop cleanly on request. Screens that drive frames by hand today must keep working unchanged.

Today the text line under the image panel starts empty, and nextLoadingFrame is the only way to move it. Each call shows loadingFrames[frameIndex], then advances the index and wraps it from 3 back to 0. The first call therefore shows the bare loading string, the next three add one, two and three dots, and the fifth starts over. Nothing in the class ever calls nextLoadingFrame itself. The header comment says so directly: callers drive the animation.

That leaves every screen that shows this overlay to supply the timing. A caller has to create a Handler or a timer, post a repeating runnable, and cancel it at the right moment. The view knows more than the caller about when it is attached to a window and whether it is actually shown. If the caller forgets to cancel, the runnable keeps calling setText on a detached view. It also keeps a reference to the view and its context alive, long after the overlay is gone. If the overlay is hidden with setVisibility, the dots keep changing for nobody.

So the animation loop belongs inside the class. The class gets a main-looper Handler, a Runnable that calls nextLoadingFrame and reposts itself, and public calls to start and stop it. The decision whether frames are actually posted depends on three things: the caller asked for the animation, the view is attached, and the view and its window are visible. A single private method recomputes that. It is called from start, stop, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

I use a dedicated Handler on Looper.getMainLooper() rather than the view's own post and postDelayed. Those behave differently before attachment on older platform versions. A private Handler makes cancellation unconditional. I also keep my own attachedToWindow flag instead of calling isAttachedToWindow, which needs a newer API level than the rest of the file appears to rely on. The overrides set and clear that flag. In onDetachedFromWindow I clear it and cancel pending frames before calling super, so nothing is still queued once the view leaves the window.

The animation stays off until the caller starts it. An obvious alternative is to start it automatically in onAttachedToWindow. That would change what existing callers see: the text would no longer stay empty until their first nextLoadingFrame call. A caller that already runs its own timer would also see the frames advance twice per tick. Keeping it opt-in means every screen that drives frames by hand behaves exactly as before. nextLoadingFrame stays public with the same behaviour. The comment above its body gains a note that a manual call during a running animation simply advances one extra frame.

The state method is built so it can be called from any of the hooks at any time. It computes shouldRun from animationRequested, attachedToWindow, getWindowVisibility() == VISIBLE and isShown(). If that equals animationRunning, it returns at once. Otherwise it stores the new value, removes any pending frameRunnable, and posts a fresh one right away when starting. Posting with no delay means the first frame appears immediately after start, instead of 400 ms of empty text. The runnable also checks animationRunning before doing anything, which guards against a callback that was already dequeued when the state flipped.

The early return also covers an edge case. onVisibilityChanged can in principle fire while the LinearLayout constructor is still running, before this class's field initializers have assigned frameHandler. At that point animationRequested and animationRunning are both still false, so shouldRun equals animationRunning and the method returns without touching the handler. No null dereference is possible there.

isShown walks the parent chain, so hiding an ancestor also pauses the overlay. The visibility change is dispatched down to this view's onVisibilityChanged, which recomputes the state. Window visibility matters separately: when the activity goes to the background, the view stays attached but its window becomes invisible, and onWindowVisibilityChanged catches that. Resuming continues from the current frameIndex rather than resetting it. A pause and resume shows the dots carrying on, and the text never blanks.

Stopping clears the request and cancels frames, and the text keeps whatever frame it last showed. I considered clearing the text on stop. That would be a second behaviour change, and a caller that wants an empty line can hide the view or stop showing it. isLoadingAnimationRunning reports the computed state, not the request. A caller can therefore tell "requested but paused because hidden" apart from "actually ticking".

The frame delay defaults to 400 ms, so a full cycle through the four frames takes 1.6 s. setLoadingFrameInterval accepts a new delay but raises anything below 50 ms to 50, so a careless value cannot flood the main thread with text relayouts. If the animation is running when the delay changes, the pending frame is cancelled and reposted with the new delay. The next frame then follows the new pace instead of waiting out the old one. getLoadingFrameInterval returns the stored, already clamped value.

Two examples with the current and new code. First, a caller constructs the overlay, adds it to a window, and does nothing else. Today the text stays empty forever, and it still does after the change, because the animation is opt-in. Second, a caller adds the overlay and calls startLoadingAnimation. Under the present code that method does not exist and the caller would need its own timer. Under the new code the loading string appears at once. One dot follows at 400 ms, two at 800 ms, three at 1200 ms, and the bare string returns at 1600 ms. setLoadingFrameInterval(10) makes the frames 50 ms apart, not 10.

Beyond the new methods and fields, the imports need android.os.Handler, android.os.Looper and android.view.View, the last for the onVisibilityChanged parameter. The header comment, which currently says callers drive the animation, has to describe both ways of driving it. The comment in getTextView about the text staying empty until the first nextLoadingFrame call also has to mention the first tick of a started animation. The image panel, its sizing and the bitmap loading are untouched.

The flags are plain fields without synchronisation. The new public calls should therefore be made from the main thread, like any other view mutation, and the javadoc on the start method says so. All callbacks run on the main looper, so the runnable and the lifecycle hooks never race with each other.

A test should pin down several behaviours. The text is still empty after attachment when nothing is started. After start with the main looper idled, the text equals the bare loading string. Advancing the clock by one interval gives one dot. Setting the view GONE makes isLoadingAnimationRunning false and freezes the text, and making it VISIBLE again resumes from the following frame. Detaching removes pending callbacks, so advancing the clock changes nothing. Finally, the interval clamps at 50.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen overlay on a mask color that centers an image panel, loaded from the asset
  * image/bk.jpg, above a white bold text line. The panel keeps a 480 by 340 aspect and is sized
- * from the screen in buildLayout. Callers drive the animation by calling nextLoadingFrame
- * repeatedly, which cycles the text through the loading string followed by zero to three dots.
+ * from the screen in buildLayout. The text cycles through the loading string followed by zero to
+ * three dots, either once per nextLoadingFrame call or on its own after startLoadingAnimation,
+ * which posts a frame every 400 ms by default on the main thread while the view is attached and
+ * shown, pauses while it is hidden or detached, and ends with stopLoadingAnimation.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.splash;
 
@@ -11,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +33,29 @@
     private String loadingBase;
     private String[] loadingFrames;
     private int frameIndex;
+
+    // Delay between frames while the overlay animates itself.
+    private static final long DEFAULT_FRAME_INTERVAL = 400L;
+    // Shortest delay accepted, so a tiny value cannot flood the main thread with redraws.
+    private static final long MIN_FRAME_INTERVAL = 50L;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    // Set by startLoadingAnimation and cleared by stopLoadingAnimation.
+    private boolean animationRequested;
+    // True only while requested, attached and shown, i.e. while frames are being posted.
+    private boolean animationRunning;
+    private boolean attachedToWindow;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationRunning)
+                return;
+            nextLoadingFrame();
+            frameHandler.postDelayed(this, frameInterval);
+        }
+    };
 
     /**
      * Returns null when the asset cannot be opened or decoded; the stream is closed here as well
@@ -69,6 +97,47 @@
                 loadingBase + "..", loadingBase + "..." };
         frameIndex = 0;
         buildLayout();
+    }
+
+    /**
+     * Lets the overlay advance its own loading text. Frames are posted on the main thread only
+     * while the view is attached and shown; hiding or detaching pauses the animation and showing
+     * or attaching it again resumes from the current frame. Call from the main thread.
+     */
+    public void startLoadingAnimation() {
+        animationRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the self-running animation; the text keeps the frame it last showed.
+     */
+    public void stopLoadingAnimation() {
+        animationRequested = false;
+        updateAnimationState();
+    }
+
+    /**
+     * True while frames are actually being posted, false when stopped or paused by visibility.
+     */
+    public boolean isLoadingAnimationRunning() {
+        return animationRunning;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds; values under 50 are raised to 50. A running
+     * animation switches to the new delay from the next frame.
+     */
+    public void setLoadingFrameInterval(long intervalMillis) {
+        frameInterval = Math.max(MIN_FRAME_INTERVAL, intervalMillis);
+        if (animationRunning) {
+            frameHandler.removeCallbacks(frameRunnable);
+            frameHandler.postDelayed(frameRunnable, frameInterval);
+        }
+    }
+
+    public long getLoadingFrameInterval() {
+        return frameInterval;
     }
 
     /**
@@ -133,6 +202,33 @@
         layout.setBackground(loadDrawable(getContext(), "image/bk.jpg"));
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending frames before the view leaves the window so nothing keeps it alive.
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
 
@@ -161,7 +257,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        // Starts empty, so nothing shows until the first nextLoadingFrame call.
+        // Starts empty, so nothing shows until the first frame, from a nextLoadingFrame call or
+        // from the first tick of a started animation, which comes right away.
         text.setText(null);
         text.setLayoutParams(params);
         text.setTextSize(15f);
@@ -177,10 +274,25 @@
      */
     public void nextLoadingFrame() {
         // Shows the current frame, then advances; the index wraps from 3 to 0, so calls show the
-        // base text with zero, one, two and three dots, then start over.
+        // base text with zero, one, two and three dots, then start over. A running animation
+        // calls this on every tick, so a manual call meanwhile just advances one extra frame.
         loadingText.setText(loadingFrames[frameIndex]);
         frameIndex++;
         if (frameIndex > 3)
             frameIndex = 0;
     }
+
+    /**
+     * Posts or cancels frames so they run only while requested, attached and shown.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = animationRequested && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == animationRunning)
+            return;
+        animationRunning = shouldRun;
+        frameHandler.removeCallbacks(frameRunnable);
+        if (shouldRun)
+            frameHandler.post(frameRunnable);
+    }
 }
